A firmware write is the only way to learn whether the pod would accept one. writeRecord rejects an invalid bundle, a disconnected pod or a battery that is too low only through the onUpdateStatus callback, after the caller has already started. Nothing says in advance how much battery a given bundle needs. An app cannot grey out an "Update firmware" button or tell the user "charge to 50% first" without attempting the update. I want the same checks available up front, returning the same codes, with no transfer started and no listener called. I also want the required battery level for a bundle readable on its own.

Today writeRecord does everything in one pass. It first rejects an invalid bundle with 306, then a non-connected state with 200. It then computes a limit as getRetryLimit() plus bundle.getSize(). If that limit is positive, it reads the battery through readProfileValue(false), falling back to the device's batteryLevel when the reading is -1, and sets 303 when the battery is below the limit. Only with no error does it hand the bundle to the manager. Every failure is reported through onUpdateStatus on the PodEventListener. None of the preconditions can be queried on their own.

That matters because a firmware update is a user-facing action. The UI wants to know before offering it whether it would be refused. Right now the battery threshold exists only as a local variable inside writeRecord. getRetryLimit is public and SensorService already reads it, but a caller would have to know to add the bundle size itself. That is exactly the kind of rule that drifts out of sync when it is copied elsewhere.

I want two public additions. The first is getMinimumBattery(FirmwareBundle), which returns getRetryLimit() plus the bundle size. It needs no connection, because getRetryLimit already copes with a missing device by treating the model as unknown. The second is checkWriteRecord(FirmwareBundle), which returns the code writeRecord would report before any transfer: 306, 200, 303 or 0. The battery reading with its -1 fallback moves into a private helper, readBatteryLevel.

writeRecord then calls checkWriteRecord and only talks to the manager when the result is 0. That way the two paths cannot disagree. I could instead leave writeRecord untouched and write the check as a parallel copy, but then the order of the checks and the battery rule would live in two places. A boolean canWriteRecord is another option, but it would throw away which of the three reasons applies, and the UI needs that reason to show the right message.

The order of the checks must stay exactly as it is. An invalid bundle wins over a disconnected pod, and a disconnected pod wins over a low battery. The battery is therefore never read while disconnected, just as today. The limit > 0 guard also stays: the battery is only read, and 303 only returned, when the limit is positive. I keep readBatteryLevel private and leave its fallback unguarded, exactly as the old inline code was. It is only reached after the state check has passed, so getDevice() behaves there as it did before. Had I made it public, I would have to decide what it returns without a device. I would also risk clashing with a similarly named member that SensorDevice probably already has.

An example under the current code: a bundle of size 10 on a small model with BleEnvironment enabled has a retry limit of 40. The limit is then 50, and with a battery of 45 writeRecord reports 303 to onUpdateStatus and never reaches the manager. Under the new code, getMinimumBattery returns 50 for that bundle whether or not the pod is connected. checkWriteRecord returns 303 without calling any listener, and writeRecord still reports 303 through onUpdateStatus. Another example: a valid bundle of size 10 on one of the six large-memory models with BleEnvironment disabled gives 90 + 10 = 100. A battery of 100 passes, since the test is strictly below the limit. Both checkWriteRecord and writeRecord then proceed, and writeRecord gets whatever the manager returns, including 130 when no firmware profile is active.

That 130 is the one code checkWriteRecord cannot predict, because it comes from the manager's active-profile state at write time. The doc comment on the new method lists only 306, 200, 303 and 0, so nobody expects it to cover 130. A successful check also does not promise that the write will succeed. The battery can drop, or the connection can go, between the check and the write, which is one reason writeRecord keeps re-running the check itself.

DeviceProfile overrides writeRecord and calls super.writeRecord, so it keeps the same behaviour. The new methods are additive. getRetryLimit keeps its name, its values and its caller in SensorService. The comment in getRetryLimit that says writeRecord adds the retry limit to the bundle size becomes inaccurate, so I reword it to point at getMinimumBattery. The class header gains a sentence saying firmware writes can be checked in advance, since it describes how requests report failures.

A null bundle still throws from bundle.isInvalid(), now inside checkWriteRecord instead of directly in writeRecord. The outcome for callers is the same. getMinimumBattery with a null bundle throws as well, just as the size lookup in writeRecord would.

Tests should pin the ordering: an invalid bundle while disconnected gives 306, and a valid bundle while disconnected gives 200 with no battery read. They should cover the 303 boundary: battery 49 against a limit of 50 fails, and 50 passes. They should cover the -1 fallback to device.batteryLevel. For any state, checkWriteRecord's return should match the code writeRecord passes to onUpdateStatus when it is non-zero, and checkWriteRecord itself must never invoke the listener.

@@ -4,7 +4,8 @@
  * become calls on that manager's active profile. Requests check the connection state first and
  * report failures to a PodEventListener with a numeric code: 200 for not connected and 101 for a
  * refused command. Success arrives later as messages that dispatchMessage routes to the matching
- * listener method. Static helpers parse and compare firmware version strings.
+ * listener method. Firmware writes can also be checked in advance, which returns the code a write
+ * would report without sending anything. Static helpers parse and compare firmware version strings.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -395,8 +396,8 @@
         UUID uuid = (device != null) ? device.modelUuid : null;
 
         // With BleEnvironment not enabled, the six large-memory models need 90 and other models
-        // 70; with it enabled every model needs 40. writeRecord adds this to the bundle size to
-        // get the minimum battery level.
+        // 70; with it enabled every model needs 40. getMinimumBattery adds this to the bundle size
+        // to get the battery level that writeRecord and checkWriteRecord require.
         if (BleUuids.VENDOR_CHARACTERISTIC_0X1069.equals(uuid) ||
             BleUuids.VENDOR_CHARACTERISTIC_0X1080.equals(uuid) ||
             BleUuids.VENDOR_CHARACTERISTIC_0X1082.equals(uuid) ||
@@ -408,6 +409,15 @@
             return !BleEnvironment.getEnabled() ? 70 : 40;
     }
 
+    /**
+     * Battery level a firmware write of this bundle needs: the retry limit plus the bundle size.
+     * For a bundle of size 10 on a small model with BleEnvironment enabled this is 50. No
+     * connection is needed.
+     */
+    public int getMinimumBattery(FirmwareBundle bundle) {
+        return getRetryLimit() + bundle.getSize();
+    }
+
     public ValueRange getStorageRange() {
 
         BleDevice device = getDevice();
@@ -545,43 +555,47 @@
             podListener.onResult(this, 21, error);
     }
 
+    /**
+     * Runs the checks writeRecord makes before a transfer and returns the code it would report:
+     * 306 for an invalid bundle, then 200 when not connected, then 303 for a low battery, or 0
+     * when the write may start. Nothing is sent and no listener is called.
+     */
+    public int checkWriteRecord(FirmwareBundle bundle) {
+        if (bundle.isInvalid())
+            return 306;
+        if (getState() != 2)
+            return 200;
+
+        // A battery of 45 against a limit of 50 fails with 303.
+        int limit = getMinimumBattery(bundle);
+        if (limit > 0 && readBatteryLevel() < limit)
+            return 303;
+
+        return 0;
+    }
+
+    private int readBatteryLevel() {
+        int battery = readProfileValue(false);
+
+        // -1 means the profile had no reading, so the device's last known battery level is
+        // used instead.
+        if (battery == -1) {
+            BleDevice device = getDevice();
+            battery = device.batteryLevel;
+        }
+
+        return battery;
+    }
+
     public void writeRecord(FirmwareBundle bundle, DownloadProgress p) {
-        int error = 0;
-
-        // Errors are checked in order: 306 for an invalid bundle comes before the connection
-        // check, then 200 when not connected, then 303 for a low battery.
-        if (bundle.isInvalid())
-            error = 306;
-        else if (getState() != 2)
-            error = 200;
-        else {
-            int retry = getRetryLimit();
-            int size = bundle.getSize();
-            // The required battery level is the retry limit plus the bundle size. For a bundle of
-            // size 10 on a small model with BleEnvironment enabled, the limit is 50, so a battery
-            // of 45 fails with 303.
-            int limit = retry + size;
-
-            if (limit > 0) {
-                int battery = readProfileValue(false);
-
-                // -1 means the profile had no reading, so the device's last known battery level is
-                // used instead.
-                if (battery == -1) {
-                    BleDevice device = getDevice();
-                    battery = device.batteryLevel;
-                }
-
-                if (battery < limit)
-                    error = 303;
-            }
-
-            if (error == 0) {
-                JPodServiceManager manager = (JPodServiceManager) this.manager;
-                // The manager returns 130 when no firmware profile is active; an error from any
-                // step goes to onUpdateStatus.
-                error = manager.writeRecord(bundle, p);
-            }
+        // The same checks, in the same order, as checkWriteRecord.
+        int error = checkWriteRecord(bundle);
+
+        if (error == 0) {
+            JPodServiceManager manager = (JPodServiceManager) this.manager;
+            // The manager returns 130 when no firmware profile is active; an error from any
+            // step goes to onUpdateStatus.
+            error = manager.writeRecord(bundle, p);
         }
 
         PodEventListener podListener = (PodEventListener) getEventListener();
